The launcher run only captures the final screen, written to target/screen.png. When a tap sequence passes through several screens or states, for example typing into a field and then opening another screen, there is no way to see what an intermediate step looked like short of re-running with a shorter tap list. Right now a tap named "shot" is taken as a view id, finds no view and stops the run with a null pointer. I want a "shot" tap that saves the current screen at that point to its own numbered file. The final screenshot should still be written as before.

Today `launch` opens the launcher screen, then works through the `taps` property one entry at a time. Each entry is split at the first "=" or ":" and the first part is looked up as an id on `current`. Then it is a back key, typed text, a list item click or a plain click, and `settle` runs after it. Only after the loop does the method draw `current`'s decor view into a bitmap and compress it to target/screen.png. So the only picture the run ever gives is the last one. Any screen passed on the way is known only from the printed "screen:" lines.

The cause is simply that drawing is tied to the end of `launch`. The drawing itself is self-contained: it needs only `current` and an output path. I will move it into a private `screenshot(String path)` method. The end of `launch` calls it with "target/screen.png", and a new tap calls it with a numbered path. The final file and its "screenshot: target/screen.png" line stay exactly as they are, so anyone who reads that output keeps working.

The tap is spelled "shot" and handled the same way "back" is, as a reserved word instead of an id. I check for it right after the "tap:" line and `continue` before the id lookup. That way it never reaches `view.performClick()`. It also skips `settle`, which is right: the step before it already drained the looper and reported what happened, and taking a picture starts nothing new. A local counter `shots` starts at 0 and goes up before each capture, so the files are target/screen-1.png, target/screen-2.png and so on, in tap order.

I considered an on/off property that writes a picture after every tap. The code suggests it, because `settle` already runs after each step. But that gives no control over which moments are kept. It would also need a naming scheme tied to tap positions that shifts whenever the list changes. An explicit tap sits naturally in the existing ";"-separated mini-language, and the class comment already documents that language. So the comment gets one more entry describing "shot" and where its files go.

Take `-Dtaps="et_end=26.5,106.7;shot"` as an example. Today the second entry looks up the id "shot". Unless the app defines it, `getIdentifier` gives 0 and `findViewById` gives null. `parts.length` is 1, so the code reaches `view.performClick()` and throws a NullPointerException. The test fails and no screenshot is written at all. With the new handling the run prints "tap: shot" and writes target/screen-1.png showing the typed text. It prints "screenshot: target/screen-1.png", and after the loop writes target/screen.png as before. For `-Dtaps="shot;shot"` both numbered files show the launcher screen, and target/screen.png matches them.

A few edge cases follow from the design. If the app really has a view with the id "shot", this tap now shadows it, exactly as "back" already shadows an id of that name. I accept that for a hand-driven harness. A "shot" after "back" draws the same `current` object as the surrounding comment describes, because only `open` replaces it. After a tap that opens a new screen, `settle` has already called `open`, so the shot shows the new screen. Numbered files from an earlier, longer run are overwritten only up to the current count. Leftovers could remain in target, but a clean build removes them.

The method needs `IOException` for its throws clause, because `FileOutputStream` and its close can throw it. That means one new import next to `FileOutputStream`. `launch` already declares `throws Exception`, so calling the new method from both places needs nothing more. The bitmap size, the compress format and quality, and the native graphics mode stay untouched.

To check it, I would run a tap list with "shot" between two steps that visibly change the screen. Each numbered file should differ the way the printed lines predict. The run with no taps should still produce only target/screen.png and the same final line as before.

@@ -31,10 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part, for trying the app by hand: starts the manifest's launcher activity, performs
- * the taps in -Dtaps (";"-separated: "id" clicks, "id=text" types, "id:N" taps list item N, "back"),
+ * the taps in -Dtaps (";"-separated: "id" clicks, "id=text" types, "id:N" taps list item N, "back",
+ * "shot" saves the screen as it is at that point to target/screen-N.png, N counting from 1),
  * opens each screen of the app that they start, prints what happens, and writes the last screen
  * to target/screen.png. Run it with: mvn -q test -Dtest=AppLauncher [-Dtaps=...]
  */
@@ -56,6 +58,8 @@
     public void launch() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app));
+        // Numbers the files written by "shot" taps, so each capture keeps its own file.
+        int shots = 0;
         // An empty or missing property gives empty entries, which are skipped, so the run only
         // opens the launcher screen.
         for (String tap : System.getProperty("taps", "").split(";")) {
@@ -63,6 +67,13 @@
                 continue;
             }
             System.out.println("tap: " + tap);
+            // "shot" names no view: it saves the screen as it is now. No settle follows, since the
+            // step before it has already settled and drawing starts nothing new.
+            if (tap.equals("shot")) {
+                shots++;
+                screenshot("target/screen-" + shots + ".png");
+                continue;
+            }
             // The limit of 2 splits at the first "=" or ":" only, so "et_end=26.5,106.7" gives id
             // "et_end" and text "26.5,106.7", and "list_view:2" gives "list_view" and "2".
             String[] parts = tap.split("[=:]", 2);
@@ -82,15 +93,20 @@
             }
             settle();
         }
+        screenshot("target/screen.png");
+    }
+
+    /** Draws the current screen's decor view into a PNG at the given path and prints the path. */
+    private void screenshot(String path) throws IOException {
         View decor = current.getWindow().getDecorView();
         // Bitmap of the decor view's laid-out size; native graphics mode makes the drawing real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
